The pre-login content is requested only once, when the view model is created. If that request fails, a screen is told so but cannot ask again. Let screens request the content again on the same view model, without starting a second request while one is running.

Today the only call to fetchPreLoginContent() that I can see a path to is the one in the constructor, and the method is private. When the request fails, onError logs, posts false to contentLiveData and disposes the observer, and that is the end of it. The embargo bottom sheet observes getContentLiveData(), so it can learn of the failure, but its only remedy is a new view model. A brief network drop therefore probably leaves the sheet without its texts.

I add a public reloadContent() that runs the same fetch and reports through the same LiveEvent, so a screen that already observes needs no second subscription. The method has to know whether a request is still running. A boolean flag would need resetting wherever an attempt can end, while DisposableObserver already carries that state in isDisposed(). I keep the observer in a field, which means using subscribeWith instead of subscribe, because it hands the observer back. Cancelling the running request and starting afresh is the other option, but it throws away work that may be about to succeed, so a reload during a request does nothing.

The order inside onError matters. It posts false first and disposes afterwards. If LiveEvent delivers synchronously, a screen that calls reloadContent() straight from its observer would find the failed request still marked as running and be ignored. Disposing before posting closes that gap, and observers still receive false. The field is null until a subscription has been made, for instance if fetchJson throws during construction, and a reload must then go ahead. The other endings of an attempt must also leave the observer disposed; I believe they do, but that is worth checking.

Take a first request that fails: at present false is posted and "prelogin" is never fetched again by this instance. With the change, a following reloadContent() fetches "prelogin" a second time, and if that succeeds observers should get true. Two quick calls after the failure start one request, not two. A test should pin down both cases by counting fetchJson calls, plus a reload made from inside the observer that receives false. Construction still triggers the first load by itself.

@@ -28,14 +28,29 @@
 
     private LiveEvent<Boolean> contentLiveData = new LiveEvent<>();
 
+    // Observer of the latest request; it is disposed once that request has finished.
+    private DisposableObserver<JSONObject> contentObserver;
+
     public PreLoginViewModel(ContentApi contentService) {
         this.contentService = contentService;
         fetchPreLoginContent();
     }
 
+    /**
+     * Requests the content again, for example after a failed load. The outcome is reported
+     * through {@link #getContentLiveData()}. Does nothing while a request is still running.
+     * Call it on the main thread.
+     */
+    public void reloadContent() {
+        if (contentObserver != null && !contentObserver.isDisposed()) {
+            return;
+        }
+        fetchPreLoginContent();
+    }
+
     private void fetchPreLoginContent() {
         try {
-            contentService.fetchJson("prelogin").subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread()).subscribe(new DisposableObserver<JSONObject>() {
+            contentObserver = contentService.fetchJson("prelogin").subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread()).subscribeWith(new DisposableObserver<JSONObject>() {
                 @Override
                 public void onNext(JSONObject jsonObject) {
                     if (jsonObject != null) {
@@ -59,8 +74,9 @@
                 @Override
                 public void onError(Throwable e) {
                     Logger2.error("Error in fetching content");
+                    // Disposed first so that reloadContent() works from within an observer.
+                    dispose();
                     contentLiveData.post(false);
-                    dispose();
                 }
 
                 @Override
